The integral getters on a pipeline tuple only work when the stored value already has exactly the requested boxed type. Tuples are usually built from int literals, as in `new Values(4, 3, "Cedar", 21)`, so every number is an Integer. Reading one with `getLong`, `getShort` or `getByte` (or their by-field variants) throws ClassCastException even though the number fits. The same happens when a small Long is read with `getInteger`.

These getters should return any stored Byte, Short, Integer or Long whose value fits the requested type. A value that does not fit, or a non-numeric value, should still be rejected.

Right now every typed getter is a bare cast of the positional value: `getInteger` does `(Integer) getValues().get(i)`, `getLong` does `(Long) ...`, and the same pattern holds for `getShort` and `getByte`. The by-field variants cast the result of `getValueByField`, which resolves the position through `fieldIndex` and then reads the same list. Whether a read succeeds therefore depends only on the exact runtime class of the boxed object, not on the number it holds.

That is a poor fit for how these tuples are built. Across the program they come from `new Values(...)` with int arithmetic or int literals, for example `new Values(i * 2)` and `new Values(9, 9, "Forest", 432)`. Autoboxing turns each of those into an Integer. An operation that reads an attribute as a long, or a short or byte column, fails with ClassCastException on a perfectly valid number. The reverse is also true: a Long that holds 7 cannot be read through `getInteger`. The integral getters promise a number of a given width, and the cast turns a question about width into a question about the boxing class.

Take the tuple built from fields (A, B, C, D) and values (4, 3, "Cedar", 21). Today `getLong(0)` throws ClassCastException because an Integer cannot be cast to Long, and `getByte(3)` fails for the same reason. After the change `getLong(0)` returns 4L and `getByte(3)` returns the Byte 21. A tuple holding the Long 5000000000L still fails on `getInteger(0)`, because that value lies outside the int range. A Long 7 read with `getInteger` returns 7.

The fix I want is exact widening and checked narrowing among the four boxed integral types. One private static helper, `integralValue`, takes the raw object, a min, a max and a target name. It accepts only Byte, Short, Integer or Long, reads the value through `Number.longValue()`, and checks it against the range. If the type is wrong or the value is out of range, it throws ClassCastException. Each integral getter keeps a fast path: a null or a value that already has the right class goes through the original cast. That preserves today's null result and returns the very object that was stored. Only the mismatched case reaches the helper, and the getter then narrows the long with a primitive cast and lets autoboxing rebuild the wrapper. The range check guarantees that this cast loses nothing.

I considered simply calling `((Number) value).intValue()` and its siblings. That is shorter, but it truncates silently: a Long 2^40 read as an Integer would come back as 0, and a Double 2.7 would become 2. A wrong number flowing into a join or selection is far worse than an exception. So narrowing has to be checked, and floating-point values must stay out of the integral getters entirely.

I also considered normalising the values once in the constructor. That would change what `getValues()` and `getValue(int)` return and what `select` hands out, and callers may rely on seeing the objects they passed in. Converting on read leaves the stored list untouched.

I keep ClassCastException as the failure type on purpose. A caller that catches the failed cast today still catches it. The message changes, though: a String read through `getInteger` now reports "java.lang.String cannot be read as Integer" instead of the JVM's cast message. A value that does not fit reports, for instance, "300 is out of range for Byte" for the Integer 300 read via `getByte`. Nothing in the program should depend on the old message, but the wording is visibly different.

The by-field integral getters need to go through the same logic, or reading by name would behave differently from reading by position. Instead of casting `getValueByField(field)`, `getIntegerByField`, `getLongByField`, `getShortByField` and `getByteByField` now call the positional getter with `fieldIndex(field)`. `getValueByField` itself is `getValues().get(fieldIndex(field))`, so the lookup and the exception for an unknown field stay the same. Only the conversion step is new. The `@Override` on `getIntegerByField` stays where it is.

I leave `getDouble`, `getFloat` and the String, Boolean and binary getters as plain casts. Converting a long to a double or float is not always exact, and deciding when an integral value may silently become floating point is a separate question from this one. The comment inside `getString` about a String read of an Integer throwing ClassCastException remains accurate. The class comment at the top, however, says that "the typed ones cast the value", which becomes false for the four integral getters. I reword it to say that those four accept any boxed integral value in range and that the others still cast.

Edge cases. A null stored value still yields null from every integral getter through the fast path, so nothing dereferences it. A Long equal to Long.MIN_VALUE read through `getLong` takes the fast path. An Integer read through `getLong` passes the helper with min and max set to the long bounds, so the range check can never fail there. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are widened to long when passed as bounds, so the comparisons are exact. `getShort` on a Byte and `getByte` on a Short holding -128 both succeed. `getByte` on a Short holding 128 throws. Boolean, Character or Double values reach the helper's type check and are refused, as the cast refused them before.

A test should pin down several things: `getLong` on an Integer-built tuple, and `getLongByField` on the same tuple; `getInteger` on an in-range Long; an out-of-range Long through `getInteger` and an Integer 300 through `getByte`, both throwing ClassCastException; a String through `getInteger` still throwing ClassCastException; and a null value returning null. It should also confirm that a matching type, such as an Integer read through `getInteger`, returns the same instance that was stored, since the fast path promises that.

@@ -1,7 +1,8 @@
 /*
  * Implements Storm's Tuple over a Fields list and a Values list given at construction, plus the id
- * of the component that produced them. Every getter reads values by position: the typed ones cast
- * the value, and the by-field ones first find the position through fieldIndex. The source stream
+ * of the component that produced them. Every getter reads values by position: getInteger, getLong,
+ * getShort and getByte accept any boxed integral value that fits their range, the other typed ones
+ * cast the value, and the by-field ones first find the position through fieldIndex. The source stream
  * is always "__pipeline", while the global stream id, source task and message id throw
  * IllegalStateException.
  */
@@ -61,11 +62,19 @@
 	}
 
 	public Integer getInteger(int i) {
-		return (Integer) getValues().get(i);
+		Object value = getValues().get(i);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		return (int) integralValue(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
 	}
 
 	public Long getLong(int i) {
-		return (Long) getValues().get(i);
+		Object value = getValues().get(i);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return integralValue(value, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
 	}
 
 	public Boolean getBoolean(int i) {
@@ -73,11 +82,19 @@
 	}
 
 	public Short getShort(int i) {
-		return (Short) getValues().get(i);
+		Object value = getValues().get(i);
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		return (short) integralValue(value, Short.MIN_VALUE, Short.MAX_VALUE, "Short");
 	}
 
 	public Byte getByte(int i) {
-		return (Byte) getValues().get(i);
+		Object value = getValues().get(i);
+		if (value == null || value instanceof Byte) {
+			return (Byte) value;
+		}
+		return (byte) integralValue(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "Byte");
 	}
 
 	public Double getDouble(int i) {
@@ -90,6 +107,21 @@
 
 	public byte[] getBinary(int i) {
 		return (byte[]) getValues().get(i);
+	}
+
+	/**
+	 * Reads a Byte, Short, Integer or Long as a long for the integral getters. Any other type, or a
+	 * number outside [min, max], throws ClassCastException just as a failed cast would.
+	 */
+	private static long integralValue(Object value, long min, long max, String target) {
+		if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+			throw new ClassCastException(value.getClass().getName() + " cannot be read as " + target);
+		}
+		long number = ((Number) value).longValue();
+		if (number < min || number > max) {
+			throw new ClassCastException(value + " is out of range for " + target);
+		}
+		return number;
 	}
 
 	@Override
@@ -105,11 +137,11 @@
 
 	@Override
 	public Integer getIntegerByField(String field) {
-		return (Integer) getValueByField(field);
+		return getInteger(fieldIndex(field));
 	}
 
 	public Long getLongByField(String field) {
-		return (Long) getValueByField(field);
+		return getLong(fieldIndex(field));
 	}
 
 	public Boolean getBooleanByField(String field) {
@@ -117,11 +149,11 @@
 	}
 
 	public Short getShortByField(String field) {
-		return (Short) getValueByField(field);
+		return getShort(fieldIndex(field));
 	}
 
 	public Byte getByteByField(String field) {
-		return (Byte) getValueByField(field);
+		return getByte(fieldIndex(field));
 	}
 
 	public Double getDoubleByField(String field) {
